TelemetryDelegate only sends events when the twentieth one arrives. A session that ends with fewer events waiting, or with a remainder after the last full batch, loses them, because they live only in memory. Short sessions may therefore report nothing at all.

Please let the host SDK code ask for the waiting events to be sent right away, through a public flushTelemetryEvents call that returns how many events it handed over. It must send nothing while telemetry is off, and must keep the events waiting if there is no instrumentation key yet. Automatic sending at twenty events must stay as it is.

The only way for events to go from the events list to a send today is through cache. Each call made while telemetry is on adds one event under the lock and then returns if events.size is below BATCH_SIZE, which is 20. Only the call that brings the list to 20 copies it, clears it and passes the copy to TelemetryService. Nothing else in this class starts a send, so a smaller group of events waits for more traffic that may never come.

The list is an in-memory collection, so whatever it holds when the process ends is gone. The loss is not random either: it always hits the last events of a session, and it hits short sessions hardest. A session that records 7 events reports none of them, and one that records 45 reports 40 and loses the last 5. The final events before the app goes away are often the ones a reader of telemetry cares about.

Lowering BATCH_SIZE would shrink the loss but not remove it, and every session would pay with more requests. A timer would send the remainder without any caller, but it needs a lifetime of its own and would change when requests go out for everyone. The host code already knows when a good moment has come, for example when the app moves to the background. An explicit public call therefore fits best, and the automatic rule at 20 events can stay untouched.

The new flushTelemetryEvents takes whatever is waiting and sends it as one batch. It checks isTelemetryEnabled first, and that check matters even though enableTelemetry(false) clears the list. Before init, preferences is null, so isTelemetryEnabled returns true and events are accepted. If init then loads a stored setting that says telemetry is off, those early events are still in the list. Without the check, a flush would send them against that setting.

The missing key needs a different answer from the one cache gives. There, the twentieth event empties the list first and the key is read afterwards, so without a key the whole batch is lost. That at least keeps the list from growing without bound. A flush has no such pressure, because it deals with fewer than 20 events, so it reads instrumentationKey before it touches the list and returns 0 if the key is null. The events stay where they are and can go out later. I leave the dropping in cache alone, since changing it would raise the separate question of how many events to hold.

Take 7 waiting events and a key. Under the present lines the seventh cache call compares 7 with 20 and returns, and nothing more happens until 13 further events arrive. With the new call, flushTelemetryEvents hands over a batch of 7, returns 7 and leaves the list empty, so the next automatic send comes after 20 new events. A second flush straight away finds nothing, makes no request and returns 0. With the same 7 events but no key, the first flush returns 0, and the same call after init has supplied the key returns 7.

Two paths now need to copy and clear the list, and both must do it as one step, or an event added between the copy and the clear would vanish. I move that pair into takeEvents, which locks on events itself. The call from cache happens while the lock is already held, which is fine because JVM monitors are reentrant. The building of the request moves into sendBatch, so both paths use the io scheduler and log a failure in the same way. Neither helper changes what happens at the twentieth event.

Concurrency stays simple. A flush and a cache call on different threads each take the lock, so any given event ends up in exactly one batch. If telemetry is switched off just after the flush has passed its check, either the list is cleared first and the flush returns 0, or the batch has already been taken and goes out. The check in cache also sits outside the lock, so that narrow window is nothing new.

The return value counts events handed to the send, not events delivered. The request runs on an io thread and its failure is only logged, so the method cannot know the outcome when it returns. Waiting for the result would block the caller, quite possibly on the main thread. A failed flush therefore loses its batch just as a failed full batch does today, and the documentation of the method should say so.

The method belongs on TelemetryDelegate rather than on DSMTelemetryDelegate, because widening that interface would force a change on any other implementation. DocuSign.kt keeps a field of the concrete type, so the host SDK code can reach the method there. The comment on BATCH_SIZE promises that every batch holds exactly 20 events, which stops being true, and the file header and class description also need to mention sending on request.

A test should fill the list with a few events, flush with a key and telemetry on, and check both the returned count and the empty list. It should also pin down that a flush without a key returns 0 and keeps the events, that telemetry being off returns 0, and that an empty list returns 0. SdkLifecycleTest looks up the events field by name through reflection, so that field has to keep its name.

@@ -2,8 +2,9 @@
  * Gathers telemetry events as maps and stamps each with site, environment, SDK version and time.
  * It sends them in batches to TelemetryService with the instrumentation key. Events wait in a list
  * under its own lock; the twentieth hands a copy of the whole list to an io-thread send and clears
- * it. Until init runs, telemetry counts as on and events pile up, but batches are dropped because
- * there is no key.
+ * it. flushTelemetryEvents does the same on request with however many events are waiting. Until init
+ * runs, telemetry counts as on and events pile up, but full batches are dropped because there is no
+ * key; a flush without a key leaves the events in the list.
  */
 package com.dalvoza.androidsdk.delegates
 
@@ -18,14 +19,17 @@
 
 /**
  * Collects the SDK's telemetry events and, while telemetry is on, sends them in batches, keyed by
- * the instrumentation key, to the telemetry service.
+ * the instrumentation key, to the telemetry service. Full batches go out by themselves; call
+ * [flushTelemetryEvents] to send a smaller remainder, for example before the app goes to the
+ * background.
  */
 class TelemetryDelegate : DSBaseDelegate(), DSMTelemetryDelegate {
 
     companion object {
         private const val TAG = "TelemetryDelegate"
         /**
-         * A send starts when the list reaches this count, so each batch holds exactly 20 events.
+         * A send starts by itself when the list reaches this count, so an automatic batch holds
+         * exactly 20 events. A flushed batch holds fewer.
          */
         private const val BATCH_SIZE = 20
     }
@@ -63,6 +67,26 @@
 
     override fun isTelemetryEnabled(): Boolean = preferences?.isTelemetryEnabled ?: true
 
+    /**
+     * Sends the waiting events now instead of waiting for a full batch.
+     *
+     * Nothing is sent while telemetry is off or when no event is waiting. Without an
+     * instrumentation key the events stay in the list, so a later flush can still send them.
+     * The send runs in the background, and a batch whose send fails is not kept.
+     *
+     * @return the number of events handed to the send, which does not mean they were delivered
+     */
+    fun flushTelemetryEvents(): Int {
+        // Events cached before init may still wait here although the stored setting is off.
+        if (!isTelemetryEnabled()) return 0
+        // The key is read before the list is emptied, so a missing key loses nothing.
+        val key = instrumentationKey ?: return 0
+        val batch = takeEvents()
+        if (batch.isEmpty()) return 0
+        sendBatch(key, batch)
+        return batch.size
+    }
+
     override fun cacheTelemetryEvent(category: String, event: String, data: Map<String, Any?>) {
         // On the right of +, data's keys win, so a data entry named "event" replaces the event
         // name.
@@ -84,6 +108,14 @@
             "recipientID" to recipientId, "screen" to screen))
     }
 
+    /**
+     * Empties the list and returns what it held. Copy and clear share one lock, so no event added
+     * by another thread can fall between them.
+     */
+    private fun takeEvents(): List<Map<String, Any?>> = synchronized(events) {
+        events.toList().also { events.clear() }
+    }
+
     private fun cache(event: Map<String, Any?>) {
         if (!isTelemetryEnabled()) return
         val batch = synchronized(events) {
@@ -92,10 +124,17 @@
                 "sdk_version" to DSMUtils.getSDKVersion(), "time" to System.currentTimeMillis().toString()))
             // Returns from cache, releasing the lock, until the list holds BATCH_SIZE events.
             if (events.size < BATCH_SIZE) return
-            events.toList().also { events.clear() }
+            takeEvents()
         }
-        // Without a key the batch, already cleared, is lost; send failures are only logged.
+        // Without a key the batch, already cleared, is lost.
         val key = instrumentationKey ?: return
+        sendBatch(key, batch)
+    }
+
+    /**
+     * Sends one batch on an io thread. Failures are only logged.
+     */
+    private fun sendBatch(key: String, batch: List<Map<String, Any?>>) {
         TelemetryService().sendEvents(key, batch).subscribeOn(Schedulers.io())
             .subscribe({}, { DSMLog.d(TAG, it) })
     }
